When loading a rule fails, the rule that was working until then is unregistered and forgotten as well. Someone who tries another rule id and gets it wrong is therefore left with no rule at all. Callers should be able to choose, per load, that a failed load leaves the previously tracked rule registered and still tracked. The failure itself must still reach the caller as it does today. Loads that do not ask for this must behave exactly as now, and existing callers must keep compiling unchanged. The choice covers only failures of the rule load itself.

The catch block around the registry's loadRule call treats every failure the same way. It reads scriptText, unregisters that id if there is one, sets scriptText to null and rethrows. The id in scriptText comes from the last successful load, so the rule being dropped is one that loaded properly. The failing one is a different request, or at most a repeated request for the same rule. Nothing in that block lets a caller say that the older rule should survive.

That is a sensible default for a caller that wants a failed load to leave nothing behind, and the present comment says as much. It is awkward for a caller that is only trying another id. One wrong id costs the working rule, although the failure of the new load says nothing about the health of the old one. Since the script file is written only on success, the old id probably still sits there too, while the object in memory no longer tracks any rule.

I want a boolean on the coroutine body, fixed at construction, that decides whether the cleanup runs. The alternative is to let the caller remember scriptText and load the old rule again after a failure. That means a second load that can fail in its own right, and a gap in which no rule is registered. Reordering the code so that the old rule always survives would be simpler still, but it would change the result for everyone who relies on the cleanup. An explicit choice, off by default, avoids both problems.

The constructor currently takes the repository, the completion and the rule id. SeltaNoScriptManager builds this body with exactly those three arguments and hands it to withContext, so that form has to stay. I keep it as a constructor that delegates with false, and put the field assignments in a four-argument one. Existing calls then compile as they are and still get the unregister and the cleared scriptText.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and a suspend lambda is normally run through such a copy. If create went on using the three-argument constructor, the flag would silently fall back to false on the instance that does the work, and the option would appear to do nothing. So create has to pass the flag along with the repository, the completion and the id.

Take scriptText as "alpha" and a load of "beta" for which loadRule throws. Under the present lines, unregister is called with "alpha", scriptText becomes null and the exception goes on to the caller. With the flag set, unregister is not called, scriptText is still "alpha" and the same exception goes on. With the flag false the outcome matches today's. If scriptText is already null when the load fails, both settings end the same way: nothing is unregistered, scriptText is null and the exception is rethrown.

I put the condition around the cleanup rather than adding an early throw, so that the block keeps a single rethrow for both settings. The flag concerns loadRule alone. A failure while writing the script file happens after this block, so it is not affected, and the constructor comment should say that the option is about the load. One point still has to be checked: whether the registry itself disturbs an existing registration when loading the same id fails. This code can only promise not to remove the rule on its own account.

A test should use a registry whose loadRule throws and start with a tracked id. With the flag set, it should assert that unregister is never called, that scriptText is unchanged and that the thrown exception is the very same object. With the three-argument constructor, it should assert one unregister call with the tracked id and a null scriptText. Both cases should run the instance returned by create rather than the one first constructed, because that is where a lost flag would show. The file's opening comment describes the failure behaviour as unconditional, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a rule by id through the repository's registry. On success it stores
  * the registry's id for that rule in scriptText and writes the requested id to the script file. On
- * failure it unregisters the rule tracked so far, clears scriptText and rethrows.
+ * failure it unregisters the rule tracked so far, clears scriptText and rethrows, unless it was
+ * created with keepPreviousOnFailure, in which case it only rethrows and the tracked rule stays.
  */
 package app.rules2;
 
@@ -22,16 +23,28 @@
 
     public final SeltaNoScriptManager repository;
     public final String ruleId;
+    public final boolean keepPreviousOnFailure;
 
     public RuleMetaLoadContinuation(SeltaNoScriptManager repository, Continuation completion, String ruleId) {
+        this(repository, completion, ruleId, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure true to leave the rule tracked so far registered and tracked when
+     *                              loading ruleId fails, false to drop it. Either way the failure is
+     *                              rethrown.
+     */
+    public RuleMetaLoadContinuation(SeltaNoScriptManager repository, Continuation completion, String ruleId,
+            boolean keepPreviousOnFailure) {
         super(2, completion);
         this.repository = repository;
         this.ruleId = ruleId;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RuleMetaLoadContinuation(repository, completion, ruleId);
+        return new RuleMetaLoadContinuation(repository, completion, ruleId, keepPreviousOnFailure);
     }
 
     @Override
@@ -48,14 +61,16 @@
             // The second argument to loadRule is always null here.
             ruleMetaLoadMeta = this.repository.registry.loadRule(this.ruleId, null);
         } catch (Exception e) {
-            // Drop the previously registered rule before propagating the failure.
-            String str2 = this.repository.scriptText;
-            // scriptText holds the id from the last successful load, so that is the rule removed.
-            if (str2 != null) {
-                this.repository.registry.unregister(str2);
+            if (!this.keepPreviousOnFailure) {
+                // Drop the previously registered rule before propagating the failure.
+                String str2 = this.repository.scriptText;
+                // scriptText holds the id from the last successful load, so that is the rule removed.
+                if (str2 != null) {
+                    this.repository.registry.unregister(str2);
+                }
+                // Cleared even when nothing was registered, so this leaves no tracked rule.
+                this.repository.scriptText = null;
             }
-            // Cleared even when nothing was registered, so a failed load leaves no tracked rule.
-            this.repository.scriptText = null;
             throw e;
         }
         // Set before the file write, so if writing fails, scriptText already names the new rule
